A single-line row can show its action icon or hide it, but it cannot show an action that exists and is unavailable for the moment. A screen has to drop the icon, so the action disappears from the row, or leave out the listener, so the icon looks normal and ignores taps. We want an option to show the icon dimmed and disabled. A tap on it must trigger neither the action nor the row. Rows that do not use the option must look and behave as they do now, including when row views are recycled.

The icon has two states today, and `actionIcon` alone picks between them. A non-zero value makes the icon visible, sets the image and installs a click listener. Zero hides the icon. A screen that wants to say "this action exists, but not right now" has nothing to set for that.

Both workarounds are poor. Setting `actionIcon` to 0 removes the icon, so the user loses the hint that an action exists. Leaving `actionListener` null keeps the icon, but `actionListener?.onDataClick(objectId)` then does nothing. The icon looks exactly like a working one, and a screen reader has no disabled state to announce. What is missing is a separate attribute for availability, so I add `actionEnabled`, a Boolean that defaults to true. I make it an `@EpoxyAttribute` like the values around it, so that it becomes part of the model's state and a change of only this flag leads to a new bind.

I considered deriving the disabled look from a null `actionListener`, which would need no new attribute. That would change rows that already pass an icon without a listener, perhaps as plain decoration, because they would suddenly be dimmed. An explicit flag leaves them alone. It also lets a screen keep passing the same listener and flip only the flag.

The tap needs some care. I still install the click listener when the action is disabled, because that keeps the icon clickable. A disabled but clickable Android view consumes the touch without calling its listener, so the tap does not fall through to the row behind it. If I skipped the listener on a fresh view, the icon might not be clickable, and a near miss on a dimmed icon could count as a row tap. `isEnabled` only filters touches, though: `performClick()` does not check it, and accessibility services can reach a view that way. The listener therefore checks `actionEnabled` itself before it reports `objectId`.

Recycling is the other trap. A holder that last showed a disabled action can be bound next to a row whose action is available, so enabled state and alpha must be written in both cases, not only when dimming. I don't want to write a fixed `1f` for the available state, because the layout may give the icon its own alpha and existing rows would then change. The holder instead remembers the icon's alpha through a `lazy` value. Its first read happens while the new alpha is being computed, before that alpha is assigned, so it always captures the layout's value. When the icon is hidden, stale values do no harm, because the next bind that shows the icon writes both again.

Take an icon whose layout alpha is 1.0, with `objectId` 7 and a listener set. At present a tap reports 7, and the row has no way to express anything else. With `actionEnabled` left at true, the alpha stays 1.0 and the tap still reports 7. With it set to false, the alpha becomes 0.4 and nothing is reported. If the layout alpha were 0.5, the disabled icon would get 0.2 and return to 0.5 on the next enabled bind, because the factor always applies to the remembered value and never to an already dimmed one.

The dimming lives in `SingleLineEntryHolder`, since the remembered alpha belongs to one inflated view and not to a model. The holder keeps its empty constructor, which the generated `SingleLineEntryModel_` calls to create it. The header comment also needs a sentence about the third state.

A test should bind one holder with the action disabled, then enabled, then disabled again, and check `isEnabled` and the alpha each time. It should call `performClick()` on the icon in both states and expect `objectId` only when enabled. A touch on the disabled icon should leave the row's listener uncalled. Finally, a model that never sets the flag should keep the layout's alpha and report its taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line list row with an avatar, a text label and an optional action icon, and draws
  * its borders from the first and last flags. The row and the icon each report the same objectId to
- * their own optional listener, so a screen can tell a row tap from an action tap.
+ * their own optional listener, so a screen can tell a row tap from an action tap. An action that is
+ * not available for the moment can keep its icon, which is then dimmed and reports nothing.
  */
 package com.calsator.android.common.epoxymodels
 
@@ -34,6 +35,11 @@
 
     @EpoxyAttribute
     var actionIcon: Int = 0
+
+    // False shows the action as unavailable: the icon stays in the row, but it is dimmed and a tap
+    // on it is not reported. Has no effect while actionIcon is 0.
+    @EpoxyAttribute
+    var actionEnabled: Boolean = true
 
     @EpoxyAttribute
     open var objectId: Int = 0
@@ -70,12 +76,18 @@
             name = text.orEmpty(),
             sizeInPx = holder.ivAvatar.resources.getDimension(R.dimen.spacing_big).toInt()
         )
-        // Zero means no action, so the icon is hidden and gets no new listener.
+        // Zero means no action, so the icon is hidden and gets no new listener. A disabled action
+        // still gets its listener, because that keeps the icon clickable: it then consumes the tap
+        // instead of passing it on to the row.
         if (actionIcon != 0) {
             holder.ivIcon.setVisible()
             holder.ivIcon.setImageResource(actionIcon)
+            holder.setActionEnabled(actionEnabled)
             holder.ivIcon.setOnClickListener {
-                actionListener?.onDataClick(objectId)
+                // performClick() ignores the enabled state of the view, so check it here as well.
+                if (actionEnabled) {
+                    actionListener?.onDataClick(objectId)
+                }
             }
         } else {
             holder.ivIcon.setGone()
@@ -94,5 +106,24 @@
         val ivAvatar by bind<ImageView>(R.id.iv_avatar)
         val ivIcon by bind<ImageView>(R.id.iv_action)
         val tvText by bind<TextView>(R.id.tv_text)
+
+        // The alpha that the layout gives the icon. It is first read before the icon is ever
+        // dimmed, so a recycled row can always go back to it.
+        private val defaultIconAlpha by lazy { ivIcon.alpha }
+
+        // Writes both properties in either state, because a recycled icon may still carry the
+        // state of the row that used it before.
+        fun setActionEnabled(enabled: Boolean) {
+            ivIcon.isEnabled = enabled
+            ivIcon.alpha = if (enabled) {
+                defaultIconAlpha
+            } else {
+                defaultIconAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
